When the park or work type is changed while an earlier enrollment list request is still running, the reply for the old filter is still handled as if it were wanted. If it arrives last, the screen can end up with records that do not match the chosen filter, and an old failure can raise a network error or stop the loading indicator too early. Replies for a filter that has since been replaced should have no visible effect: no list, message, network error or change to loading. Several pages requested under one filter must all still arrive.

Each call to getEnrollmentManagementList made while the view is attached shows the loading indicator and enqueues an asynchronous request built from parkId, workType, page and pageSize. Nothing remembers which filter was asked for last. When a reply comes in, the only question asked first is whether the view is still attached. If it is, onResponse hides the indicator and goes on to evaluate the response, and onFailure hides it and calls networkError. Replies to separate requests can arrive in any order, so the screen reflects whichever reply lands last, not whichever filter was chosen last.

Take a fresh presenter with parkId 7 and workType "1", followed by a call with parkId 7 and workType "2" before the first reply is in. Suppose the "2" reply arrives first and the "1" reply second. Today both pass the view check, both hide the indicator and both go on to the success check, so the "1" records probably replace or join the "2" records. In the other order, the "1" reply hides the indicator while the "2" request is still running, and a failed "1" request reports a network error for something nobody is waiting for.

I want the presenter to remember the latest park and work type, and to keep a version number that goes up whenever either differs from the previous request. Each request captures the version in force when it starts, and each callback compares it with the current one. In the example the first call moves the version from 0 to 1 and the second to 2. The "1" reply then finds 1 against 2 and returns before touching the view, while the "2" reply finds 2 against 2 and proceeds as it does now.

Numbering every request would be simpler, but it would be wrong here because the method loads pages. If page 1 and page 2 of the same filter are requested close together, both replies are wanted, and a per-request number would throw the first away. With the version tied to the filter, both calls carry the same value and both are delivered. Page and pageSize therefore stay out of the comparison on purpose.

Comparing the filter values directly inside the callbacks would also be close, but it misses one case. If the user goes from "1" to "2" and back to "1", the very first reply would match the current filter again and be delivered alongside the reply to the third request. With the version, the three requests carry 1, 2 and 3, and only the last one counts. Cancelling the older call is another route, but a cancelled Retrofit call still ends in onFailure, so that callback would need a way to recognise it anyway.

The work type may be null, so the comparison has to tolerate that; Objects.equals does, at the price of one import. I treat null and an empty string as different filters, since the value goes to the API unchanged and I have no ground for assuming the server reads them alike. The update belongs after the view check at the top, because a call that returns there sends no request and should not invalidate one that is running.

The early return has to sit before hideLoading in both callbacks, otherwise an outdated reply would still stop the indicator for the newer request. That newer request hides it when its own reply or failure comes. As a result, two showLoading calls may now be followed by a single hideLoading, so it still has to be checked that the view's indicator does not count calls. The comment claiming that every outcome stops the spinner needs narrowing too. The fields need no locking as long as calls are made on the main thread, where Retrofit delivers callbacks on Android by default.

PEnrollmentManagementActivity keeps one presenter in a field and calls this method with four arguments; the signature stays as it is, so that call still compiles. A test should hold back two replies with different work types, release them in reverse order, and assert that the view hears only about the newer one, once with a response and once with a failure for the older. It should also pin that two pages under one filter are both handled, that switching away and back drops the first reply, and that a null work type is accepted.

@@ -9,6 +9,8 @@
 import com.quanolia.app.quanolia.property.bean.PEnrollmentManagementBean;
 import com.quanolia.app.quanolia.property.contract.PEnrollmentManagementContract;
 
+import java.util.Objects;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -19,15 +21,31 @@
 public class PEnrollmentManagementPresenter<V extends PEnrollmentManagementContract.View> extends BasePresenter<V>
         implements PEnrollmentManagementContract.Presenter<V> {
 
+    // The filter of the most recent request. workType may be null.
+    private long mLatestParkId;
+    private String mLatestWorkType;
+    // Goes up each time the filter changes, so that a reply can be matched to the filter it was
+    // requested under, even when the user switches away and back again.
+    private int mFilterVersion;
+
     /**
      * Loads one page of records for a park filtered by workType, which is passed to the API
      * unchanged.
+     * <p>
+     * Once a request with another parkId or workType has been made, replies to earlier requests
+     * are ignored. Requests that differ only in page or pageSize do not affect each other.
      */
     @Override
     public void getEnrollmentManagementList(long parkId, String workType, int page, int pageSize) {
         if (!AndroidUtils.checkNotNull(getMvpView())) {
             return;
         }
+        if (parkId != mLatestParkId || !Objects.equals(workType, mLatestWorkType)) {
+            mLatestParkId = parkId;
+            mLatestWorkType = workType;
+            mFilterVersion++;
+        }
+        final int requestVersion = mFilterVersion;
         getMvpView().showLoading();
         ApiManager.getInstance().createApi(ApiService.class)
                 .getEnrollmentManagementList(parkId, workType, page, pageSize)
@@ -39,7 +57,13 @@
                         if (!AndroidUtils.checkNotNull(getMvpView())) {
                             return;
                         }
-                        // Loading is hidden before branching so every outcome stops the spinner.
+                        // The filter has changed since this request, so its records no longer
+                        // belong on screen. The spinner is left to the newer request.
+                        if (requestVersion != mFilterVersion) {
+                            return;
+                        }
+                        // Loading is hidden before branching so every outcome for the current
+                        // filter stops the spinner.
                         getMvpView().hideLoading();
                         if (response.isSuccessful()
                                 && AndroidUtils.checkNotNull(response.body())) {
@@ -61,6 +85,11 @@
                         if (!AndroidUtils.checkNotNull(getMvpView())) {
                             return;
                         }
+                        // A failure under a replaced filter is of no interest any more, and the
+                        // newer request reports its own outcome.
+                        if (requestVersion != mFilterVersion) {
+                            return;
+                        }
                         getMvpView().hideLoading();
                         // No response was received, for example because there was no connection or
                         // the request timed out.
